On the project detail page, the header can end up in a broken state when the user changes direction quickly. Scrolling back up while the tab bar is still sliding in can leave both title bars hidden, which also removes the back button. Tapping the photo tab and then another tab within half a second leaves the tab bar hidden over a content section. The header should always settle into the mode that was asked for last, and a reversal mid-animation should turn back smoothly rather than being dropped or fighting the running animation.

Today the header transition is built from six independent ObjectAnimators created once in initAnimation. animationIn and animationOut slide ll_navigation between tranX and 0, and their alpha follows the animated fraction. The other four fade transparent_title and no_transparent_title in or out. Each showing animator sets VISIBLE in onAnimationStart and each hiding animator sets GONE in onAnimationEnd. The callers decide what to run from ll_navigation.getVisibility(), and each start helper is guarded only by its own isStarted().

That design has no notion of a target state. The only state is the tab bar's visibility, and that lags behind what was requested. During a slide-out, ll_navigation stays VISIBLE until the very end, so for 500ms the page looks as if it is still in section mode. During a slide-in, it is VISIBLE from the first frame, so it looks as if it has fully arrived. Nothing stops the opposite animator while one is running, because the guards only check whether the same animator has started.

The first failure I can trace from the current lines is a fast reversal while scrolling. At t=0 the list moves down past item 0, so setRightToLeftInAnimation and setT_Hide start. animator_tHide fades transparent_title and sets it GONE at 500ms, and animator_nt_show makes no_transparent_title VISIBLE. At t=200 the user scrolls back up with item 0 under the probe line and dy<0. ll_navigation is already VISIBLE, so setLeftToRightOutAnima and setT_Show also start. Now animationIn and animationOut both write translationX and alpha every frame. animator_tShow sets transparent_title VISIBLE at 200ms, but at 500ms animator_tHide finishes and sets it GONE again. At 700ms animator_nt_hide sets no_transparent_title GONE. The final state is the tab bar GONE, the transparent title GONE and the opaque title GONE, so there is no back button at all until another switch happens.

The second failure comes from the tab clicks. In section mode, tapping tab 0 starts the slide-out. Tapping tab 3 200ms later finds ll_navigation still VISIBLE, so the position>=1 branch does nothing. The slide-out then finishes and sets GONE while the list is positioned at item 3. scrollToPositionWithOffset probably produces an onScrolled with dy of 0, so the dy>0 condition does not bring the bar back. The user sees the photo-style header over the "描述" section until they drag the content upward.

The fix I want is a single explicit target mode plus one animation that owns all three views. A boolean sectionMode records the mode the page is in or moving towards. It flips as soon as a switch is requested, not when an animation ends, so a reversal is never mistaken for a no-op. setSectionMode(toSection) returns early when the target already matches. That keeps the per-frame calls from onScrolled cheap and replaces both the visibility checks and the isStarted guards. When the target changes, it cancels the running AnimatorSet and builds a new one with four ObjectAnimators: the tab bar's translationX and alpha, and the alpha of each title bar. Each animator starts from the view's current value, read with getTranslationX and getAlpha.

I considered keeping the six prebuilt animators and just cancelling the opposite pair before starting. That still restarts each one from its fixed start value, so a reversal at 200ms would jump the tab bar straight back to tranX or 0 before animating. Single-value ofFloat would read the start from the getter, but reusing such an animator and relying on it to re-read the start value on every run is fragile across platform versions. Building a fresh set per switch is cheap, since it happens at most once per real mode change, and it always starts from wherever the views actually are.

Visibility now follows a simple rule. At the start of any switch all three views become VISIBLE, because all three are animating. At the end only the views that finish invisible become GONE: transparent_title after a switch to section mode, and ll_navigation and no_transparent_title after a switch to photo mode. A cancelled set must not apply its GONE, because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. So the listener, an AnimatorListenerAdapter, records the cancel and skips the end work. The replacing switch is then the only one that decides visibility. That is exactly what prevents the stray GONE that currently wipes out both title bars.

The starting values now matter, because the slide-in animates from the current translationX rather than a hard-coded tranX. The old logic already assumes the page opens in photo mode, since the first slide-in is gated on ll_navigation being GONE. So initHeaderState, which replaces initAnimation as the first call in initAction, sets that state explicitly. The tab bar is parked at translationX tranX with alpha 0 and GONE, the transparent title is at alpha 1 and VISIBLE, and the opaque title is at alpha 0 and GONE. The layout probably declares the same visibilities already, so nothing changes on screen at startup. tranX must still be set in initDatas first, and the field comment changes to describe that dependency instead of ofFloat capturing it.

The callers become simpler. onTitleClick calls setSectionMode(position >= 1), which gives false for tab 0 and true for the rest, as the two old branches did. In onScrolled, the currentItem==0 branch switches to photo mode when abs(getTop()) is below offsetFirst and dy<0, just as before. The else branch switches to section mode when dy>0. I keep that else branch for every non-zero currentItem, including NO_POSITION when the probe line falls into a divider gap, because the old else covered those too. The comments around both call sites and the class header also change, because they describe visibility checks and paired animators that no longer exist.

Replaying the two cases under the new lines gives the right results. In the scroll reversal, the switch at t=0 sets sectionMode true and starts one set. At t=200, dy<0 with item 0 under the probe calls setSectionMode(false). The target differs, so the running set is cancelled and its end work is skipped. A new set runs from the tab bar's current translationX back to tranX, the transparent title's current alpha up to 1 and the opaque title's down to 0. When it ends, only the tab bar and opaque title go GONE, so the transparent title with its back button stays. In the tap case, tab 0 targets photo mode and tab 3 at 200ms targets section mode again. The slide-out is cancelled without applying GONE, and the bar slides back in from where it was, ending VISIBLE over item 3.

One behaviour changes slightly. A reversal takes the full 500ms duration even when it only covers part of the distance, so it moves a little more slowly than a full switch. I accept that for now because it keeps the code simple and the motion is still continuous. The alpha of the tab bar is now its own animator rather than being derived from the translation fraction, but both use the same duration and interpolator, so they stay in step as before.

I also add onDestroy to cancel a running set before calling super. That way a switch started just before finish does not keep animating the views of a dead page. The cancel skips the end work, so no visibility is touched during teardown. BaseActivity probably overrides onDestroy as protected, as Activity declares it, so the override should compile. That still has to be checked.

A test should pin down a few things. The page opens in photo mode with the bar off screen. A switch and an immediate reversal end with exactly one title bar VISIBLE and the tab bar's final visibility matching the last request. Repeated calls for the same mode do not restart the animation. Cancelling through onDestroy leaves visibility unchanged. Running it with animator duration scale set to zero would make the end states easy to check right after each call.

@@ -2,16 +2,17 @@
  * Shows the detail page for one project, named by the "projectId" intent extra. It fetches the
  * project's detail record and hands it to a RecyclerView adapter whose first item is a photo
  * banner. A six-tab navigation bar follows the scroll position and can also drive it. Leaving or
- * returning to the first item swaps two title bars and slides the tab bar in or out with paired
- * animators. Collection state lives in isCollect: the detail response sets it, getCollect
+ * returning to the first item swaps two title bars and slides the tab bar in or out in one
+ * combined animation. Collection state lives in isCollect: the detail response sets it, getCollect
  * refreshes it after a login event, and setCollection toggles it. initAction uses the screen
  * width, adapter, firstView and banner, so initDatas and initView must run before it.
  */
 package com.weltania.xiakexing.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,16 +99,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Slide ll_navigation in from tranX to 0 and back out to tranX, fading alpha as they go.
-     * initAnimation builds them, so they are null before it runs.
-     */
-    private ObjectAnimator animationIn;
-    private ObjectAnimator animationOut;
-    private ObjectAnimator animator_tHide;//透明标题 隐藏动画
-    private ObjectAnimator animator_tShow;//透明标题 显示动画
-    private ObjectAnimator animator_nt_hide;//非透明标题 隐藏动画
-    private ObjectAnimator animator_nt_show;//非透明标题 显示动画
+    private static final long HEADER_ANIM_DURATION = 500;
+    /**
+     * Runs the switch between photo mode (transparent title, tab bar off screen) and section mode
+     * (opaque title, tab bar in place). Only one runs at a time; a new switch cancels it and
+     * continues from the views' current translation and alpha. Null until the first switch.
+     */
+    private AnimatorSet headerAnimator;
+    /**
+     * The header mode the page is in or moving towards. It changes as soon as a switch starts, so
+     * a switch back during a running animation is never mistaken for a repeat.
+     */
+    private boolean sectionMode = false;
     /**
      * The tab index is used directly as the adapter position, both in scrollToPositionWithOffset
      * and in moveBar from onScrolled. The adapter's item order must therefore match these six
@@ -116,8 +119,9 @@
     private String[] filterTag = {"照片", "个人", "特点", "描述", "价格", "评论"};
 
     /**
-     * Screen width in pixels, used as the off-screen x for the tab bar slide. ofFloat captures it
-     * when the animators are built, so initDatas must set it before initAnimation runs.
+     * Screen width in pixels, used as the off-screen x for the tab bar slide. initHeaderState parks
+     * the bar there and every switch to photo mode animates back to it, so initDatas must set it
+     * before initAction runs.
      */
     private int tranX;
     private LinearLayoutManager linearLayoutManager;
@@ -210,7 +214,7 @@
     @Override
     public void initAction() {
         super.initAction();
-        initAnimation();
+        initHeaderState();
         // Widens the tap area of all six small title icons, in both the transparent and opaque
         // bars, by 50 through TouchUtil.
         TouchUtil.createTouchDelegate(iv_back, 50);
@@ -328,26 +332,15 @@
         navigationLayout.setNavigationBar(mContext, filterTag, R.color.app_title_color, R.color.bg_guide_title, 14, 14, 0, 0, true);
         navigationLayout.setBgLine(mContext, 1, R.color.division_line);
         navigationLayout.setNavLine(this, 3, R.color.bg_guide_title, 0);
-        // Tab 0 is the photo item: it slides the tab bar out and restores the transparent title.
-        // Any other tab does the reverse. The visibility checks avoid restarting the animations
-        // when the bar is already in the right state. The 125dp offset matches the 100+25dp probe
-        // line in onScrolled. For example, tapping tab 4 ("价格") puts item 4 125dp below the top,
-        // right on the line that marks it current.
+        // Tab 0 is the photo item: it switches back to photo mode, sliding the tab bar out and
+        // restoring the transparent title. Any other tab switches to section mode. setSectionMode
+        // ignores a tap for the mode already targeted and turns a running switch around. The 125dp
+        // offset matches the 100+25dp probe line in onScrolled. For example, tapping tab 4 ("价格")
+        // puts item 4 125dp below the top, right on the line that marks it current.
         navigationLayout.setOnTitleClickListener(new NavigationLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(View v, int position) {
-
-                if (position >= 1) {
-                    if (ll_navigation.getVisibility() == View.GONE) {
-                        setRightToLeftInAnimation();
-                        setT_Hide();
-                    }
-                } else if (position == 0) {
-                    if (ll_navigation.getVisibility() == View.VISIBLE) {
-                        setLeftToRightOutAnima();
-                        setT_Show();
-                    }
-                }
+                setSectionMode(position >= 1);
                 linearLayoutManager.scrollToPositionWithOffset(position, PhoneUtil.dip2px(mContext, 125));
             }
         });
@@ -536,230 +529,91 @@
                     }
                 }
                 // Suppose item 0 is 800px tall and 125dp is 375px; then offsetFirst is 425. If
-                // item 0's top is at -300 (abs 300 < 425) and the list moves up (dy < 0), the bar
-                // slides out and the transparent title returns. Any other current item, while
-                // moving down with the bar hidden, slides the bar in.
+                // item 0's top is at -300 (abs 300 < 425) and the list moves up (dy < 0), the page
+                // switches to photo mode: the bar slides out and the transparent title returns.
+                // Any other current item, while moving down (dy > 0), switches to section mode.
+                // setSectionMode ignores repeats, so calling it on every frame is cheap.
                 if (currentItem == 0) {
                     int offsetFirst = rvFirstItemHeight - PhoneUtil.dip2px(mContext, 100)-PhoneUtil.dip2px(mContext, 25);
-                    if (Math.abs(topView.getTop()) < offsetFirst) {
-                        if (ll_navigation.getVisibility() == View.VISIBLE&&dy<0) {
-                            setLeftToRightOutAnima();
-                            setT_Show();
-                        }
-                    }
+                    if (Math.abs(topView.getTop()) < offsetFirst && dy < 0) {
+                        setSectionMode(false);
+                    }
+                } else if (dy > 0) {
+                    setSectionMode(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the header into photo mode before the first scroll: the transparent title showing, the
+     * opaque title hidden, and the tab bar faded out one screen width to the right. Switches
+     * animate from the views' current values, so tranX must already be set by initDatas.
+     */
+    private void initHeaderState() {
+        sectionMode = false;
+        ll_navigation.setTranslationX(tranX);
+        ll_navigation.setAlpha(0);
+        ll_navigation.setVisibility(View.GONE);
+        transparent_title.setAlpha(1);
+        transparent_title.setVisibility(View.VISIBLE);
+        no_transparent_title.setAlpha(0);
+        no_transparent_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between photo mode (false) and section mode (true). Section mode slides the tab bar
+     * in from the right and fades it in while the opaque title fades in and the transparent one
+     * fades out; photo mode does the reverse. A request for the mode already targeted is ignored,
+     * so onScrolled can call this on every frame. A running switch is cancelled and the new one
+     * starts from the views' current values, so a quick reversal turns back instead of being lost.
+     */
+    private void setSectionMode(final boolean toSection) {
+        if (sectionMode == toSection) {
+            return;
+        }
+        sectionMode = toSection;
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        // All three views animate, so all three are shown for the duration of the switch.
+        ll_navigation.setVisibility(View.VISIBLE);
+        transparent_title.setVisibility(View.VISIBLE);
+        no_transparent_title.setVisibility(View.VISIBLE);
+
+        float navTarget = toSection ? 0 : tranX;
+        float sectionAlpha = toSection ? 1 : 0;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(ll_navigation, "translationX", ll_navigation.getTranslationX(), navTarget),
+                ObjectAnimator.ofFloat(ll_navigation, "alpha", ll_navigation.getAlpha(), sectionAlpha),
+                ObjectAnimator.ofFloat(no_transparent_title, "alpha", no_transparent_title.getAlpha(), sectionAlpha),
+                ObjectAnimator.ofFloat(transparent_title, "alpha", transparent_title.getAlpha(), 1 - sectionAlpha));
+        set.setDuration(HEADER_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled switch leaves visibility to the switch that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if (toSection) {
+                    transparent_title.setVisibility(View.GONE);
                 } else {
-                    if (ll_navigation.getVisibility() == View.GONE&&dy>0) {
-                        setRightToLeftInAnimation();
-                        setT_Hide();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds six 500ms animators: slide in and out for ll_navigation, and fade in and out for each
-     * title bar. Showing animators set VISIBLE at start and hiding ones set GONE at end. During a
-     * slide-out, ll_navigation therefore stays VISIBLE until it finishes.
-     */
-    private void initAnimation() {
-        animationIn = ObjectAnimator.ofFloat(ll_navigation, "translationX", new float[]{tranX, 0});
-        animationIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Alpha follows the animated fraction, so the bar fades from 0 to 1 as it slides
-                // in from the right.
-                ll_navigation.setAlpha(valueAnimator.getAnimatedFraction());
-            }
-        });
-        animationIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                ll_navigation.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animationIn.setDuration(500);
-
-        animationOut = ObjectAnimator.ofFloat(ll_navigation, "translationX", new float[]{0, tranX});
-        animationOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Fades from 1 to 0 while sliding right; GONE is applied only at the end.
-                ll_navigation.setAlpha(1 - valueAnimator.getAnimatedFraction());
-            }
-        });
-        animationOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ll_navigation.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animationOut.setDuration(500);
-
-
-        animator_tHide = ObjectAnimator.ofFloat(transparent_title, "alpha", new float[]{1, 0});
-        animator_tHide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                transparent_title.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator_tHide.setDuration(500);
-
-        animator_tShow = ObjectAnimator.ofFloat(transparent_title, "alpha", new float[]{0, 1});
-        animator_tShow.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                transparent_title.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator_tShow.setDuration(500);
-
-        animator_nt_hide = ObjectAnimator.ofFloat(no_transparent_title, "alpha", new float[]{1, 0});
-        animator_nt_hide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                no_transparent_title.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator_nt_hide.setDuration(500);
-
-        animator_nt_show = ObjectAnimator.ofFloat(no_transparent_title, "alpha", new float[]{0, 1});
-        animator_nt_show.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                no_transparent_title.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator_nt_show.setDuration(500);
-    }
-
-    /**
-     * onScrolled can call this on every frame. The isStarted guard keeps a running slide from
-     * restarting.
-     */
-    private void setRightToLeftInAnimation() {
-        if (!animationIn.isStarted()) {
-            animationIn.start();
-        }
-    }
-
-    private void setLeftToRightOutAnima() {
-        if (!animationOut.isStarted()) {
-            animationOut.start();
-        }
-    }
-
-    /**
-     * Fades the transparent title in and the opaque one out together. It is always paired with the
-     * tab bar sliding out.
-     */
-    private void setT_Show() {
-        if (!animator_tShow.isStarted()) {
-            animator_tShow.start();
-        }
-        if (!animator_nt_hide.isStarted()) {
-            animator_nt_hide.start();
-        }
-    }
-    /**
-     * The reverse pair: opaque title in and transparent title out, alongside the tab bar sliding
-     * in.
-     */
-    private void setT_Hide() {
-        if (!animator_tHide.isStarted()) {
-            animator_tHide.start();
-        }
-        if (!animator_nt_show.isStarted()) {
-            animator_nt_show.start();
-        }
+                    ll_navigation.setVisibility(View.GONE);
+                    no_transparent_title.setVisibility(View.GONE);
+                }
+            }
+        });
+        headerAnimator = set;
+        set.start();
     }
 
     public void backActivity(View v) {
@@ -786,6 +640,15 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running header switch so it does not keep animating views of a finished page.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
